The promo slider can only open the five addresses written into the adapter, matched to pages by position. Adding, removing or reordering a promo means editing the adapter, and any page past the fifth ignores taps. Screens should be able to supply each page's address alongside its image.

Today the adapter takes only a context and an array of image resource ids. When a page is tapped, onPromoClick switches on the position and calls openUrl with one of five fixed addresses for cases 0 to 4. Any other position falls through the switch, so that page does nothing. The comment above the method admits the weak point: the order of imageIds has to match those cases. The image list comes from the caller, but the addresses live in the adapter. That means a screen that changes its promo images also has to change this class.

I want a second constructor that takes a String array of addresses, one per position, next to the image ids. The existing two-argument constructor delegates to it with null, so the current call from HomeFragment, new PromoPagerAdapter(getActivity(), imgs), compiles and behaves exactly as before. I keep the switch as the fallback rather than deleting it or moving its addresses elsewhere. That way current behaviour does not depend on every caller being updated. An overload is better than a setter because the addresses belong with the images at construction time, just as imageIds does.

The lookup in onPromoClick first checks that promoUrls is non-null, that the position is below promoUrls.length, and that the entry at that position is non-null. Only then does it call openUrl with that entry and return. In every other case it falls through to the existing switch. A caller can therefore pass a shorter array, or leave gaps with null, without risking an ArrayIndexOutOfBoundsException, and those positions keep their built-in address. openUrl itself does not change. The method comment has to be reworded, because the statement that only positions 0 to 4 have an address stops being true once addresses are supplied.

Examples: with the two-argument constructor, a tap at position 2 opens the built-in address for case 2 and a tap at position 5 does nothing, both as today. With three arguments and a six-entry array, a tap at position 5 opens the sixth entry. With an array of length 2, a tap at position 3 uses the case 3 address. Tests should cover the null array, a short array, a null entry, and an in-range entry overriding the switch.

@@ -21,10 +21,20 @@
 public class PromoPagerAdapter extends PagerAdapter {
     private Context context;
     private int[] imageIds;
+    private String[] promoUrls;
 
     public PromoPagerAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, null);
+    }
+
+    /**
+     * Pairs each image with the address at the same position in promoUrls. A null array, a shorter
+     * array or a null entry falls back to the built-in address for that position.
+     */
+    public PromoPagerAdapter(Context context, int[] imageIds, String[] promoUrls) {
         this.context = context;
         this.imageIds = imageIds;
+        this.promoUrls = promoUrls;
     }
 
     /**
@@ -82,10 +92,15 @@
     }
 
     /**
-     * Only positions 0 to 4 have an address, so taps on any later page do nothing. The order of
-     * imageIds must match these cases.
+     * An address supplied for the position is opened first. Otherwise only positions 0 to 4 have a
+     * built-in address, so taps on any later page do nothing, and the order of imageIds must match
+     * these cases.
      */
     private void onPromoClick(int position, View view) {
+        if (promoUrls != null && position < promoUrls.length && promoUrls[position] != null) {
+            openUrl(promoUrls[position]);
+            return;
+        }
         switch (position) {
             case 0: openUrl("https://www.tembici.com.br/pt/curitiba/");
             break;
